Null handling in the message repository is more laboured than it needs to be. The code that reuses the current message model, the shared-instance getter and the update listener all test for null and then assert non-null with `!!` anyway. The code that publishes message pages repeats the same convert-or-empty expression by hand, and the stranger path fills and reverses a list in its own way. Please express this in ordinary null-safe Kotlin, so that the compiler vouches for the checks and page conversion is written once. Subscribers and callers must receive the same results as today.

The weakness is one habit that shows up in several places: the code establishes that something is not null, and then has to say so again with `!!` because the compiler cannot use the first check. `getMessageModel` tests `messageModel != null`, then reads `messageModel?.conversationId`, then returns `messageModel!!`, and ends with a second `messageModel!!`. `getInstance` does the same with `inst`. None of these assertions is wrong today, but each is a claim that the reader has to verify by hand.

The cause in the first two cases is that `messageModel` and `inst` are mutable properties. Kotlin does not smart-cast a `var` property after a null check, because its value could change between the check and the use. The remedy is to read the property once into a local value, or to use an expression that yields the non-null value directly.

For `getMessageModel` I read the property into `current` and test that. After `current != null`, the compiler treats `current` as non-null, so both `current.conversationId` and `return current` need no operator. The three conditions stay the same and in the same order: a model exists, its conversation id equals `sessionId`, and `forceReload` is false.

In the branch that builds a new model, the old one must still be unregistered first, and `current?.unregister()` does that. The new `MessageStore` is then configured by the existing `apply` block, stored by `also { messageModel = it }`, and returned. The moment of storage does not move: today `apply` is part of the right-hand side of the assignment, so the property is set only after the block has finished, and `also` runs at that same point.

I could remove the `else` altogether, since the first branch returns. That would shift the whole listener registration one level to the left and bury a small change under re-indentation. Keeping the `else` and returning from both branches gives the same clarity, and it also makes the trailing `return messageModel!!` unnecessary.

Two traces show that the results agree. Suppose the current model belongs to session "A". A call with "A" and `forceReload` false returns that model, before and after. A call with "A" and `forceReload` true fails the last condition, unregisters the old model, and returns a freshly configured one that is also held in `messageModel`. A call with "B" takes the same path because the ids differ.

The second group of places converts a nullable list of `Message` into a list of `IChatMessage`. `onQueryMessage`, `onLoadMore` and the listener in `queryAllMessages` each spell out a `map` with `wrapMessage(it)!!` followed by an `ArrayList` fallback. I want one private function, `wrapMessages`, to own that rule. It calls `orEmpty()` and then `map`, so a null list and an empty list both give an empty result, as they do now.

The `!!` on `wrapMessage` stays inside that function. The conversion appears to be able to return null, and a page that contains such a message fails today. Switching to `mapNotNull` would look tidier but would silently drop messages from a page, which is a change of behaviour and not of idiom. Keeping the assertion in one place at least makes that decision easy to find.

The stranger path differs, because it fills an `ArrayList` with `forEach` and `add`, and then reverses it in a second `apply`. It becomes `wrapMessages(list?.reversed())`. For a loaded list of a, b, c, the present code builds [a, b, c] and reverses it to [c, b, a]. The new code reverses the input to c, b, a and wraps in that order, which publishes the same [c, b, a]. For a null list, both versions publish an empty list and then complete.

I reverse before wrapping on purpose. `reversed()` may return a read-only list when there are zero or one elements, whereas `map` always builds a fresh `ArrayList`. With `map` as the last step, a subscriber that happens to modify the page it receives is no worse off than today. The cost is that messages are wrapped last to first. That matters only if `wrapMessage` depends on call order, which is improbable for a per-message conversion but still has to be checked.

`onUpdateMessage` tests `(list?.size ?: 0) > 0` and then reads `list!![0]`. `list?.firstOrNull()?.let` covers both the null list and the empty list in one expression. A batch of three updates still produces one `messageUpdate` item, taken from the first message, and the log line with its `serverMsgId` still follows. An empty batch still publishes nothing. The one theoretical difference is a batch whose first element is itself null: it would now be skipped instead of being passed to `wrapMessage`, but the declared type `List<Message>` already rules that out.

`getInstance` becomes `inst ?: ChatMessageRepository(...).also { inst = it }`. If `inst` is null and the method is called with uploader X, it builds an instance around X and stores it. A later call with uploader Y returns the stored instance and ignores Y, exactly as the `if` version does. The signature and the non-null return type are unchanged, so the dependency-injection module, which calls `getInstance` through the companion from Java, compiles and receives the same object. The method is not synchronized today, and I leave that alone because it is a separate question.

The completion behaviour around the conversions also has to survive. `onQueryMessage` publishes a page and then completes `messageQuery`, while `onLoadMore` publishes without completing. `queryAllMessages` delivers its page through `emitter.onSuccess` and unregisters its model afterwards. Only the argument of each call changes, so none of these sequences is disturbed. This is also why I share the conversion only, and not a wider helper that publishes as well.

Tests should pin the visible results. A null list passed to each page callback should yield one empty page, and a stranger load of three messages should arrive reversed. An update batch of three should give one item and an empty batch none. For the model, a repeated call for the same session without a reload should return the same object, and a forced reload should unregister the old model and return a different one. Two `getInstance` calls with different uploaders should return the same repository, provided the test resets `inst` beforehand.

@@ -113,6 +113,16 @@
     @JvmField
     var messageUpdate = PublishSubject.create<IChatMessage>()
 
+    /**
+     * Converts a page of SDK messages for publishing, keeping its order; a null list counts as an
+     * empty page. The result is always a newly built list.
+     */
+    private fun wrapMessages(list: List<Message>?): List<IChatMessage> {
+        return list.orEmpty().map {
+            ChatMessageUtils.wrapMessage(it)!!
+        }
+    }
+
     fun log(msg: String) {
         HsImLog.d("ChatMessageRepository: $msg")
     }
@@ -213,13 +223,14 @@
         // Reuses the current model only when it belongs to the same session and no reload is asked
         // for; e.g. loading older pages of session A keeps the model, while switching to B or an
         // initial load builds a new one.
-        if (messageModel != null && messageModel?.conversationId == sessionId && !forceReload) { // 复用之前的 MessageModel
-            return messageModel!!
+        val current = messageModel
+        if (current != null && current.conversationId == sessionId && !forceReload) { // 复用之前的 MessageModel
+            return current
         } else { // 重新创建一个新的MessageModel
             // Unregistering first stops the old model's listener from pushing another session's
             // messages into the shared subjects.
-            messageModel?.unregister()
-            messageModel = MessageStore(sessionId)
+            current?.unregister()
+            return MessageStore(sessionId)
                 .apply {
                     // Default page size; queryValidMessages overrides it with its count on an
                     // initial load, and the reused model keeps that value for later older-page
@@ -269,9 +280,7 @@
                             log("onQueryMessage ${list?.size}")
                             // Emits into whichever subject messageQuery holds when the callback
                             // fires, then completes it, which ends that query for its subscriber.
-                            messageQuery.onNext(list?.map {
-                                ChatMessageUtils.wrapMessage(it)!!
-                            } ?: ArrayList())
+                            messageQuery.onNext(wrapMessages(list))
                             messageQuery.onComplete()
                         }
 
@@ -280,9 +289,7 @@
                             log("onLoadMore ${list?.size}")
                             // Unlike onQueryMessage, this does not complete messageQuery, so a
                             // paging subscriber stays subscribed after receiving the older page.
-                            messageQuery.onNext(list?.map {
-                                ChatMessageUtils.wrapMessage(it)!!
-                            } ?: ArrayList())
+                            messageQuery.onNext(wrapMessages(list))
                         }
 
                         override fun onUpdateMessage(list: List<Message>?) {
@@ -290,16 +297,16 @@
                             log("onUpdateMessage ${list?.size}")
                             // Only list[0] is forwarded; e.g. a batch of three updated messages
                             // yields one messageUpdate item.
-                            if ((list?.size ?: 0) > 0) {
-                                val message = ChatMessageUtils.wrapMessage(list!![0])
-                                messageUpdate.onNext(message!!)
+                            list?.firstOrNull()?.let {
+                                val message = ChatMessageUtils.wrapMessage(it)!!
+                                messageUpdate.onNext(message)
                                 log("onUpdateMessage ${message.serverMsgId}")
                             }
                         }
                     })
                 }
-        }
-        return messageModel!!
+                .also { messageModel = it }
+        }
     }
 
     /**
@@ -402,11 +409,7 @@
                 override fun onQueryMessage(list: List<Message>?) {
                     super.onQueryMessage(list)
                     log("queryAllMessages -> onQueryMessage -> ${list?.size}")
-                    emitter.onSuccess(
-                        list?.map {
-                            ChatMessageUtils.wrapMessage(it)!!
-                        } ?: ArrayList<IChatMessage>()
-                    )
+                    emitter.onSuccess(wrapMessages(list))
                     // Unregistering after the first result keeps later callbacks from reaching an
                     // emitter that has already succeeded.
                     model.unregister()
@@ -626,18 +629,9 @@
                 object : IMCallback<List<Message>> {
                     override fun onSuccess(list: List<Message>?) {
                         log("queryValidMessages -> Stranger -> onSuccess")
-                        messageQuery.onNext(
-                            ArrayList<IChatMessage>().apply {
-                                list?.forEach {
-                                    val message = ChatMessageUtils.wrapMessage(it)!!
-                                    add(message)
-                                }
-                            }.apply {
-                                // Reverses the loaded order before emitting; e.g. loaded [a, b, c]
-                                // is published as [c, b, a].
-                                reverse()
-                            }
-                        )
+                        // Reverses the loaded order before emitting; e.g. loaded [a, b, c] is
+                        // published as [c, b, a].
+                        messageQuery.onNext(wrapMessages(list?.reversed()))
                         messageQuery.onComplete()
                     }
 
@@ -748,13 +742,10 @@
          * uploadManager argument.
          */
         fun getInstance(uploadManager: ImageUploader): ChatMessageRepository {
-            if (inst == null) {
-                inst = ChatMessageRepository(
-                    ConversationCache.inst(),
-                    uploadManager
-                )
-            }
-            return inst!!
+            return inst ?: ChatMessageRepository(
+                ConversationCache.inst(),
+                uploadManager
+            ).also { inst = it }
         }
 
         var inst: ChatMessageRepository? = null
